The symptom date picker does not carry over when the screen is recreated, for example by a rotation. A picker that was open reappears, but confirming, cancelling or dismissing it no longer does anything for the symptom entry, so the chosen day is silently lost. When the picker had opened by itself for an activity being edited, it also opens again after every recreation, even if the user has already answered it. An open picker should keep working after recreation, and the automatic prompt should appear only once per visit to the screen.

The date picker here is a MaterialDatePicker shown through childFragmentManager under DATE_PICKER_TAG. That makes it a fragment in its own right, and its lifetime is not the same as that of the code that built it. When the activity is recreated, the fragment manager rebuilds the picker from saved state and puts it back on screen without showDatePicker being involved.

What the fragment manager cannot rebuild is the set of listeners. showDatePicker attaches a DateSelectionListener, a DialogCancelListener and a SymptomScreenClickListener to the instance it has just built, and the library keeps them in plain in-memory collections. The restored picker is a new instance with its title, selection and constraints, but with none of those three. Pressing the positive button on it closes the dialog, and DatePickerCallback never hears about the chosen day.

The existing duplicate check makes this harder to notice. Suppose isSymptomEdit is false and isActivityEdit is true, and the user rotates with the picker open. onViewCreated calls showDatePicker, which builds a second picker and gives it all three listeners. Then findFragmentByTag returns the restored picker, so the second one is discarded, and the picker without listeners is the one the user sees.

If both flags are false and the user opened the picker by tapping the date, the path is shorter but the result is the same. After the rotation the condition in onViewCreated is false, showDatePicker is not called, and the restored picker is simply left without listeners. So the reconnection must not depend on the edit flags; it has to happen whenever a picker is found under the tag.

The second gap is the automatic prompt itself. Its condition reads only isSymptomEdit and isActivityEdit, and neither says whether the user has already been asked. With false and true, the first view creation opens the picker, and so does the second, even when the user picked a day in between. I want the prompt to behave like a question that is asked once.

For the listeners, I move the wiring into one private function, connectDatePicker, which both showDatePicker and onViewCreated use. A fresh picker and a restored one then get exactly the same three listeners with the same arguments, and neither path can drift from the other. The alternative of dismissing the restored picker and showing a new one would be shorter, but it would throw away a day the user had highlighted and not yet confirmed, and it would make the dialog flicker on every rotation.

connectDatePicker clears the three kinds of listener before adding its own. The view of a fragment can be created a second time while the fragment instance, and a picker it still holds, stay alive. In that case the picker already has its listeners, and adding new objects would deliver one confirmation twice. With the clearing calls first, the result is one listener of each kind however often the function runs. On a newly built picker the clearing has nothing to remove.

I do the reconnection in onViewCreated rather than in onCreate. The callbacks are built from this fragment, and today they are only ever created once its view exists, so I keep that condition. It is also early enough, because the library reads its listener collections when a button is pressed, and nobody can press one before the view has been set up.

For the prompt I add a boolean, dateAutoPrompted, and keep it in the saved instance state. A plain field alone would not do, because a recreated activity gets a new fragment instance, whose field would start at false again. The view model would also outlive a rotation, but whether the prompt has appeared is a concern of this screen only, and I would rather not widen a class that the activity's other pages share.

The flag is read back in onCreate, not in onViewCreated. If the fragment were saved again before its view had been created, reading it late would write false over a stored true. When onCreate receives no bundle, the field keeps its value, which is false for a new instance. The flag becomes true immediately before showDatePicker is called, so a picker that is open during the rotation already counts as asked.

With these pieces, the two cases come out as follows. For isSymptomEdit false and isActivityEdit true, the first creation finds dateAutoPrompted false, sets it to true and opens the picker. After a rotation the flag is restored as true, so showDatePicker is not called, and if the picker is still open it is found by its tag and reconnected. For both flags false with a picker opened by a tap, nothing opens by itself, and the restored picker regains its three listeners.

One consequence deserves a plain statement. If the user cancels the automatic prompt without choosing a day and then rotates, the picker no longer comes back by itself, whereas today it does. That follows from asking once, and the date can still be opened by tapping it. SymptomSubmitAction also calls showDatePicker, probably to ask for a day that is still missing, and that call is not affected by the flag. The signature of showDatePicker stays as it is for all its callers.

Looking up the picker now happens in two places, so I put it into findDatePicker. The tag lookup returns a general Fragment, and the cast to MaterialDatePicker<Long> is unchecked because the type argument does not exist at run time. It is safe as long as only date pickers built by showDatePicker use DATE_PICKER_TAG, which is a private constant, so I suppress that one warning on the function. The comment on the constant has to mention the second use as well.

A test should recreate the activity with the picker open, confirm a day, and check that the date is delivered exactly once; cancel and the negative button deserve the same check. It should cover a picker opened by a tap as well as one that opened by itself. A further case should start with isActivityEdit true and isSymptomEdit false, close the picker, recreate the activity, and check that no picker is found under the tag, while a tap on the date still opens one.

@@ -5,7 +5,10 @@
  * receiver and a LiveData observer onto that binding. The binding is the shared state: it is set
  * in onCreateView, read with !! until onDestroyView clears it, so those reads must stay within the
  * view's life. The view model is scoped to the host activity, and on every resume its userSymptoms
- * decide whether the activity's Next button is enabled.
+ * decide whether the activity's Next button is enabled. The date picker is a child fragment, so the
+ * fragment manager brings an open one back by itself after a recreation; onViewCreated then connects
+ * it to this fragment again, and the saved instance state records whether the automatic prompt has
+ * already been shown.
  */
 package app.receiver2
 
@@ -64,6 +67,11 @@
      */
     @JvmField var progressOverlay: View? = null
     @JvmField var dateText = ""
+    /**
+     * True once the picker has opened by itself for this screen. Kept in the saved instance state,
+     * so a recreated fragment does not ask the same question again.
+     */
+    private var dateAutoPrompted = false
 
     companion object {
         @JvmStatic
@@ -79,9 +87,14 @@
         }
         const val DEFAULT_FLAG = 0
         /**
-         * Used to look up an already shown picker so a second one is not stacked on top.
+         * Used to look up an already shown picker, so that a second one is not stacked on top and
+         * a restored one can be connected again. Only pickers built by showDatePicker may use it.
          */
         private const val DATE_PICKER_TAG = "symptom_date_picker"
+        /**
+         * Saved instance state key for dateAutoPrompted.
+         */
+        private const val STATE_DATE_AUTO_PROMPTED = "symptom_date_auto_prompted"
     }
     /**
      * Turns the day text shown on screen into yyyy-MM-dd. It uses the same pattern and default
@@ -93,6 +106,15 @@
         val date = LocalDate.parse(uiDate, formatter)
         val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         return date.format(pattern)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is already right if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            dateAutoPrompted = savedInstanceState.getBoolean(STATE_DATE_AUTO_PROMPTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -174,6 +196,10 @@
         // throws if the view was never created.
         ViewUtils.unregisterBroadcastReceiver(requireActivity(), broadCastReceiver)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_AUTO_PROMPTED, dateAutoPrompted)
+    }
     fun getViewModel(): CreateSymptomViewModel {
         return symptomViewModel
     }
@@ -205,9 +231,14 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed,
         // before binding is cleared, and a new observer is added for each new view.
         getViewModel().updateEventRef.observe(viewLifecycleOwner, LiveDataObserver(DatePickerCallback(this, 0), 20))
+        // A picker that was open when the activity was recreated is back on screen, but without
+        // its listeners. This applies however it was opened, so the edit flags do not matter here.
+        findDatePicker()?.let { connectDatePicker(it) }
         // The picker opens by itself only when the activity is in edit mode and the symptom itself
-        // is not being edited.
-        if (!getViewModel().isSymptomEdit && getViewModel().isActivityEdit){
+        // is not being edited, and then only once.
+        if (!getViewModel().isSymptomEdit && getViewModel().isActivityEdit && !dateAutoPrompted){
+            // Set before showing, so a picker still open during a recreation counts as asked.
+            dateAutoPrompted = true
             showDatePicker()
         }
 
@@ -219,6 +250,34 @@
         // Runs after the user returns from another page, so the Next button follows any changes to
         // userSymptoms made meanwhile.
         navigateNext(this)
+    }
+
+    /**
+     * Returns the picker held by the child fragment manager, whether shown by showDatePicker or
+     * restored after a recreation, or null if there is none. The cast cannot check the type
+     * argument, but every picker under this tag selects a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Connects the picker's three outcomes to this fragment. Used for new and restored pickers
+     * alike, because the picker does not save its listeners.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // The picker may still have listeners if only this fragment's view was created again.
+        // Clearing them first means that each outcome is delivered once.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.clearOnCancelListeners()
+        datePicker.clearOnNegativeButtonClickListeners()
+        // Only the positive button goes through this callback. Cancel and the negative button each
+        // get their own listener, built with this fragment.
+        val callback = DatePickerCallback(this, 1)
+        datePicker.addOnPositiveButtonClickListener(DateSelectionListener(callback, 4))
+        datePicker.addOnCancelListener(DialogCancelListener(this, 3))
+        datePicker.addOnNegativeButtonClickListener(SymptomScreenClickListener(this, 1))
     }
 
     fun showDatePicker() {
@@ -243,15 +302,10 @@
         builder.setCalendarConstraints(ViewUtils.constraints())
 
         val datePicker = builder.build()
-        // Only the positive button goes through this callback. Cancel and the negative button each
-        // get their own listener, built with this fragment.
-        val callback = DatePickerCallback(this, 1)
-        datePicker.addOnPositiveButtonClickListener(DateSelectionListener(callback, 4))
-        datePicker.addOnCancelListener(DialogCancelListener(this, 3))
-        datePicker.addOnNegativeButtonClickListener(SymptomScreenClickListener(this, 1))
+        connectDatePicker(datePicker)
         // If a picker with this tag is already in the child fragment manager, for example after a
         // quick second tap, the one just built is dropped without being shown.
-        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+        if (findDatePicker() == null) {
             datePicker.show(childFragmentManager, DATE_PICKER_TAG)
         }
     }
